When a video ad cannot play, nothing happens: the error is swallowed, and the ad view stays on screen with a dead player in it. A video that starts loading and never becomes ready has the same result. Users are left looking at an empty box.

Ads whose video fails should disappear, as should ads that are still not ready 15 seconds after loading begins. If the video recovers, the ad should come back. A pause should stop the wait. Ads hidden by other code must stay hidden, and ads sharing the one listener must not affect each other.

The listener takes every media callback and does nothing with it. In onVideoError the two arguments are checked for null and the method ends, with a comment saying that playback errors are ignored and the ad view stays in its container. So a failed video leaves whatever the player last drew, probably a black or blank rectangle, taking up space for good. onVideoLoading is just as silent, so a load that hangs without ever raising an error ends the same way.

These are two forms of one problem. Reacting only to onVideoError would cover the failures the SDK reports and miss the stalls, which look the same to the user. The callbacks already give both ends of the wait: onVideoLoading marks its beginning, and onVideoReady or onVideoStart marks its end. A countdown between them fits this class, because no other object gets these events through this listener.

For the reaction I choose to set the view to View.GONE rather than take it out of its parent or destroy it. RecommendAdHolder owns the ads, and this class is only told about them; destroying a view here could break whatever the holder does with it later. Hiding can also be undone, and I want that, because a player may retry after an error and then report ready. Whether the surrounding container shrinks once its child is gone depends on its layout, probably wrap-content, and that still has to be checked.

RecommendAdHolder keeps a single VideoListener in a public final field, built with the no-argument constructor, and shares it between ads. So I cannot keep one countdown or one hidden flag in plain fields: ad B becoming ready would cancel the wait for ad A. Everything has to be kept per view. The constructor stays implicit and without arguments, so the line that creates the listener compiles as before.

For the countdown I use a Handler on the main looper and post with postAtTime, passing the ad view as the token. removeCallbacksAndMessages with the same view then drops only that view's pending work, and no map of runnables is needed. I prefer this to the view's own postDelayed, since work posted through a view can sit waiting while the view is detached. With the main looper it always comes due, so a pending countdown holds a view for about 15 seconds at most. The token must never be null, because a null token would clear every countdown; the existing null checks run first in each callback, so that holds.

Bringing the ad back needs some memory. If onVideoReady simply set every view to VISIBLE, it would reveal an ad that some other code had hidden on purpose. So I record the views this listener hid, and only those are shown again. A view that is already invisible or gone when the failure arrives is neither touched nor recorded. The set is backed by a WeakHashMap, so an ad that failed and never recovered can still be collected even though the listener probably lives much longer.

Take a visible ad whose onVideoError fires. Under the present lines its visibility is still View.VISIBLE afterwards. Under the new lines any countdown for it is dropped, it is recorded, and its visibility becomes View.GONE. If onVideoReady follows for that view, it is found in the set, removed from it and made VISIBLE. A second onVideoReady finds nothing and changes nothing.

Now take a load reported at uptime 100000 ms. Today nothing is scheduled, and the view stays as it is however long the wait lasts. With the new lines the hide is due at 115000. If ready arrives at 103000, the countdown is cancelled and the ad never flickers. If nothing arrives, the ad goes at 115000, and a late ready at 120000 brings it back. A second loading event at 110000 moves the deadline to 125000, because the earlier countdown is cleared before a new one is posted.

A pause also has to cancel the countdown. If a video is paused while it is still loading, nobody is waiting for it, and hiding it would punish an ad that has not failed. onVideoPause does not show anything, though: a pause is no sign that a broken video works again. onVideoStart does the same as onVideoReady, in case playback resumes after buffering without a fresh ready event.

Two assumptions need checking on a device. The view and the set are touched without locking, which is right only if the SDK delivers these callbacks on the main thread; it probably does, and I state that expectation in the class comment. The other is recovery: some players may not go on preparing while their view is gone, in which case the ad simply stays hidden, which is still better than a dead box. The comments that call the listener stateless and say every callback is a no-op become false, so they have to change too.

A test should pin down that an error hides a visible view and that ready or start shows it again. It should also show that a view hidden by someone else stays hidden through error and ready. With a controlled clock, it should check that loading alone hides the view at 15 seconds and not before, that ready, start or pause within that time prevents it, and that a repeated loading event restarts the wait. The last case uses two views on one listener: making the first ready must leave the second one's countdown running.

@@ -1,14 +1,24 @@
 /*
- * Media listener attached to video ads loaded by RecommendAdHolder. Every callback is a no-op
- * apart from Kotlin null checks, so caching, playback, pausing, errors and full-screen changes are
- * accepted and ignored. RecommendAdHolder holds one instance in its videoListener field and shares
- * it across the ads it loads.
+ * Media listener attached to video ads loaded by RecommendAdHolder. An ad whose video fails, or
+ * does not become ready in time, is hidden so that no dead player stays on screen, and is shown
+ * again if the video recovers. The remaining callbacks do nothing apart from Kotlin null checks.
+ * RecommendAdHolder holds one instance in its videoListener field and shares it across the ads it
+ * loads.
  */
 package app.channel;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,9 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so one instance can serve many ad views.
+ * Keeps its state per ad view, so one instance can serve many ad views. Expects to be called on
+ * the main thread.
  */
 public final class VideoListener implements NativeExpressMediaListener {
+    /**
+     * 视频加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Pending load timeouts are posted with their ad view as the token.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only views hidden by this listener; weak, so ads that never recover can be collected.
+    private final Set<NativeExpressADView> hiddenViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
     /**
      * 视频缓存成功回调
      */
@@ -43,9 +66,11 @@
      */
     @Override
     public void onVideoError(@NotNull NativeExpressADView nativeExpressADView, @NotNull AdError adError) {
-        // Playback errors are ignored, and the ad view stays in its container.
+        // The ad view is hidden but stays in its container, so it can come back.
         Intrinsics.checkNotNullParameter(nativeExpressADView, "nativeExpressADView");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        handler.removeCallbacksAndMessages(nativeExpressADView);
+        hide(nativeExpressADView);
     }
 
     /**
@@ -62,6 +87,7 @@
     @Override
     public void onVideoLoading(@NotNull NativeExpressADView nativeExpressADView) {
         Intrinsics.checkNotNullParameter(nativeExpressADView, "nativeExpressADView");
+        startLoadTimeout(nativeExpressADView);
     }
 
     /**
@@ -86,6 +112,8 @@
     @Override
     public void onVideoPause(@NotNull NativeExpressADView nativeExpressADView) {
         Intrinsics.checkNotNullParameter(nativeExpressADView, "nativeExpressADView");
+        // A paused video is not a stalled one.
+        handler.removeCallbacksAndMessages(nativeExpressADView);
     }
 
     /**
@@ -95,6 +123,8 @@
     public void onVideoReady(@NotNull NativeExpressADView nativeExpressADView, long l) {
         // The long argument is not used.
         Intrinsics.checkNotNullParameter(nativeExpressADView, "nativeExpressADView");
+        handler.removeCallbacksAndMessages(nativeExpressADView);
+        showIfHidden(nativeExpressADView);
     }
 
     /**
@@ -103,5 +133,34 @@
     @Override
     public void onVideoStart(@NotNull NativeExpressADView nativeExpressADView) {
         Intrinsics.checkNotNullParameter(nativeExpressADView, "nativeExpressADView");
+        handler.removeCallbacksAndMessages(nativeExpressADView);
+        showIfHidden(nativeExpressADView);
+    }
+
+    /**
+     * 开始加载计时，超时后隐藏广告
+     */
+    private void startLoadTimeout(final NativeExpressADView view) {
+        handler.removeCallbacksAndMessages(view);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hide(view);
+            }
+        }, view, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    private void hide(NativeExpressADView view) {
+        // A view that is already hidden was hidden by someone else, or by an earlier failure.
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenViews.add(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIfHidden(NativeExpressADView view) {
+        if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
